The process-name suffix and the workflow manager role name are rebuilt on every workflow action. Today the role name reads the user's company id twice and goes through a builder and an extra copy to join two short strings. The results must stay exactly the same, with less work per call.

Both `appendProcessNameSuffix` and `defaultWorkflowManagerRoleName` run on every request that touches a workflow form. They are probably used whenever a process name or admin role is resolved. The suffix method allocates a `StringBuilder` just to put "_" in front of the company id. The role method is worse. It calls `user.getCurrentCompanyId()` once for the blank check and again for the append. It builds a `StringBuilder` seeded from the "ROLE_WF_ADMIN" local, appends "_" and then the id, and finally copies it all out with `toString()`. Each call makes two builder-backed allocations and may read the getter twice, and the work yields a fixed prefix plus one variable piece.

I read the company id once into a local and join with `String.concat`. That makes a single array sized exactly for the result and does no intermediate buffering. For the role I concatenate onto the literal "ROLE_WF_ADMIN_" and skip the separate "_" append. The method can return early and drop the mutable local. I considered having the role method call `appendProcessNameSuffix` and reuse its result. I rejected that, because subclasses such as `ExampleForm` extend this class and could override the suffix method. That would quietly change the role name too, which nobody asked for.

The behaviour must not change in any case. With no logged-in user, the suffix is still "" and the role is still "ROLE_WF_ADMIN". With a blank company id, both methods take the same fallback, since the `StringUtils.isNotBlank` check stays. A non-blank id with surrounding spaces is appended as is, just like the builder does. `concat` gets a non-null argument here, because blank covers null. The explanatory comments above both methods stay accurate.

Take company "c01". Today the suffix method returns "_c01" through a builder, and the role method returns "ROLE_WF_ADMIN_c01" after two getter calls and a builder. With the new lines they return the same "_c01" and "ROLE_WF_ADMIN_c01", each from one `concat` and one getter call. With a null user, both paths give "" and "ROLE_WF_ADMIN". A test should pin these four values, plus the blank-company case.

@@ -163,7 +163,7 @@
 		if (userData != null) {
 			String companyId = userData.getCurrentCompanyId();
 			if (StringUtils.isNotBlank(companyId)) {
-				return new StringBuilder("_").append(companyId).toString();
+				return "_".concat(companyId);
 			}
 		}
 		return "";
@@ -174,13 +174,13 @@
 		// "ROLE_WF_ADMIN_c01". Otherwise the unscoped "ROLE_WF_ADMIN" is returned.
 		LoginUserData user = AcegiHelper.getLoginUser();
 		// WF前缀为WorkFlow的前两个字母
-		String defaultWorkflowManagerRoleName = "ROLE_WF_ADMIN";
-		if (user != null && StringUtils.isNotBlank(user.getCurrentCompanyId())) {
-			defaultWorkflowManagerRoleName = new StringBuilder(
-					defaultWorkflowManagerRoleName).append("_").append(
-					user.getCurrentCompanyId()).toString();
+		if (user != null) {
+			String companyId = user.getCurrentCompanyId();
+			if (StringUtils.isNotBlank(companyId)) {
+				return "ROLE_WF_ADMIN_".concat(companyId);
+			}
 		}
-		return defaultWorkflowManagerRoleName;
+		return "ROLE_WF_ADMIN";
 	}
 
 	public String defaultWorkflowManagerRoleDesc() {
